After a user taps "绑定首诊医生" and finishes binding a card, they come back to the first-diagnosis screen only to see the button change to "查看首诊医生". They then have to tap it again to reach the doctor, even though that is clearly where they were heading. The screen should remember that the user went to bind a card from here. When the reloaded user data then shows a valid card, it should confirm the binding with a short message and open the doctor straight away. If no valid card turns up, it should just leave the bind button as it is. The reminder has to survive the screen being recreated while the binding screen is in front.

The screen drives a single button from `bindCardState`. `updateButton` maps true to the "查看首诊医生" label with `viewDiagnosisListener`, and false to "绑定首诊医生" with `bindCardListener`. Every `onResume` calls `presenter.loadUsers()`, and `showItems` looks at the first map's `CardNum`. A non-blank 14-character value sets the state to true. Anything else under that key sets it to false. A null or empty result, or a map without the key, leaves the state untouched.

The bind path is `findRootView`, which only calls `BindCardActivity.start(this)`. When the user returns, `onResume` reloads and `showItems` flips the state to true if binding worked. The button relabels itself, and that is the whole reaction. The screen has no memory that the user left specifically to bind a card, so it cannot tell "card was already there" apart from "card just got bound because I sent the user off to do it". That gap is the reason for the extra tap.

I want a small piece of state meaning "the user went to bind from here and we are waiting to see the result". I'll call it `awaitingCardBinding`. `findRootView` sets it just before starting `BindCardActivity`. A new `onCardStateLoaded(boolean hasCard)`, called from `showItems` whenever a `CardNum` value was actually read, consumes it. If the flag is clear, nothing happens and the screen behaves exactly as today. If it is set, the flag is cleared first. Then, if `hasCard` is true, a short "就诊卡绑定成功" toast is shown and the doctor is opened. If `hasCard` is false, the state has already gone to false and the bind label simply stays.

Opening the doctor is currently written inline in `onGuideDismissed`. It posts `MainFormSwitchEvent(2)`, then `CommunicationFormSwitchEvent(1)`, then calls `onBackPressed()`. I'll move those three calls into `openFirstDiagnosis()`. `onGuideDismissed` then just delegates, so the tap path and the automatic path cannot drift apart. The listener field still points at `onGuideDismissed`, and the order of the two events stays the same.

In `showItems` the two `bindCardState.set` branches become a single `hasCard` boolean with the same condition: `!CommonUtils.isBlank(cardNum) && cardNum.length() == 14`. The property is set from it, and then `onCardStateLoaded(hasCard)` runs. The property is set before the automatic open. That way, if `onBackPressed()` does not actually finish the screen, the button still shows the correct label. The null/empty/no-key case deliberately does not call `onCardStateLoaded`. An unreadable answer should neither open the doctor nor drop the wait, so the next resume gets another chance to decide. I'll extend the comment there to say the pending wait is also left alone.

A natural alternative would be `startActivityForResult` with a result code from `BindCardActivity`. `BindCardActivity.start(Context)` is a static helper, though, and I do not know what result, if any, that screen sets. It is probably also used from other places that do not care. More importantly, the authoritative answer is the card number the server returns. The reload on resume already fetches it, so piggybacking on `showItems` avoids trusting a UI result that might disagree with the data.

The flag must survive recreation. While `BindCardActivity` is in front, the system may destroy this activity, and a plain field would come back false, silently losing the feature. The class is already an `@EActivity`, and the generated `FirstDiagnosisActivity_` subclass is where AndroidAnnotations writes its glue. Annotating the field with `@InstanceState` makes it save and restore through the bundle without hand-written `onSaveInstanceState` code. That requires the field to be non-private, so it is `protected boolean`, like the other annotation-managed members. It needs the `org.androidannotations.annotations.InstanceState` import. The toast needs `android.widget.Toast`. Callers are unaffected: `FirstDiagnosisActivity.start(getActivity())` still just starts the screen with the flag at its default false.

Here is one example. The user's first map holds a 14-character non-blank `CardNum` after returning from binding. Today `showItems` sets true, the label becomes "查看首诊医生", and nothing else happens until the user taps. With the flag set, the state still becomes true. Then the flag is cleared, the toast appears, both switch events are posted, and `onBackPressed()` runs, all without a tap.

In a second example the user backs out of `BindCardActivity` and the first map's `CardNum` is blank, or 13 characters long. Today and afterwards the state is set to false and the bind label stays. The only difference is that the flag is now cleared. A much later reload that happens to show a card, for instance one bound through some other route, will then not yank the user away unexpectedly.

Some edge cases need care. A first load on a fresh screen never has the flag set, so a user who already has a card sees the usual "查看首诊医生" button, not an automatic jump. The bind button only appears after a load has reported false, so the flag can only be set after that load finished. A load still in flight from an earlier resume is therefore unlikely to be mistaken for the post-binding answer, though I'd probably want to confirm the presenter does not deliver stale results late. If a load fails and `showItems` is never called, or is called with nothing usable, the flag simply waits for the next resume. `onCardStateLoaded` runs on whatever thread delivers `showItems`. That is presumably the main thread, since it already touches the `RxProperty` that drives the view, so the toast and `onBackPressed()` are safe there.

Beyond the class comment, a few comments change with this. The header comment gains a sentence saying a card found after leaving for binding opens the doctor without a second tap. The `onResume` comment now mentions that the reload also completes a pending binding. The `showItems` comment covers the pending wait, as noted above.

A test should pin down several things. With the flag false, `showItems` with a 14-character card posts no events. With the flag true and a 14-character card, `MainFormSwitchEvent(2)` and `CommunicationFormSwitchEvent(1)` are posted exactly once, in that order, and the flag ends false. With the flag true and a blank or 13-character card, no events are posted, the state is false, and the flag ends false. With the flag true and a null or empty result, the flag stays true and the state is unchanged. Finally, tapping the bind button sets the flag before `BindCardActivity` starts.

@@ -3,8 +3,9 @@
  * starts card binding. The button is bound to bindCardState, which starts true. Each time the
  * screen resumes, UserListPresenter loads the user list, and showItems sets the state from the
  * first user's CardNum. When true, the button shows the view label and, on tap, posts two EventBus
- * switch events and goes back. When false, it shows the bind label and opens BindCardActivity. The
- * binding is released in finish.
+ * switch events and goes back. When false, it shows the bind label and opens BindCardActivity. If
+ * the user left for BindCardActivity from here and a later load finds a valid card, the doctor is
+ * opened straight away, without a second tap. The binding is released in finish.
  */
 package com.bm.ui.communication;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bm.common.CommonUtils;
 import com.bm.common.Debugger;
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -52,6 +55,14 @@
      * Starts true, so the button offers viewing until a loaded card number says otherwise.
      */
     protected RxProperty<Boolean> bindCardState = RxProperty.of(true);
+
+    /**
+     * Set when the user leaves for BindCardActivity from this screen, so that the next card number
+     * loaded after coming back can open the doctor directly. Kept across recreation because the
+     * system may destroy this screen while the binding screen is in front.
+     */
+    @InstanceState
+    protected boolean awaitingCardBinding;
 
     private SerialSubscription subscription = new SerialSubscription();
 
@@ -125,6 +136,15 @@
 
     private void onGuideDismissed(View view) {
 
+        openFirstDiagnosis();
+    }
+
+    /**
+     * Posts the two switch events and leaves this screen. Shared by the button and by the
+     * automatic open after a successful binding.
+     */
+    private void openFirstDiagnosis() {
+
         EventBus.getDefault().post(new MainFormSwitchEvent(2));
         EventBus.getDefault().post(new CommunicationFormSwitchEvent(1));
         onBackPressed();
@@ -132,6 +152,7 @@
 
     private void findRootView(View view) {
 
+        awaitingCardBinding = true;
         BindCardActivity.start(this);
 
     }
@@ -140,7 +161,7 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume lets the state change after the user comes back, for example
-        // from BindCardActivity.
+        // from BindCardActivity, and lets a binding finished there open the doctor straight away.
         presenter.loadUsers();
     }
 
@@ -167,14 +188,33 @@
         }
 
         // Only the first map is looked at; with a null or empty result, or with no CardNum key,
-        // the state is left as it was. For example, a 14-character non-blank card number sets
-        // true, while a 13-character or blank value sets false.
+        // the state and any pending binding wait are left as they were. For example, a
+        // 14-character non-blank card number sets true, while a 13-character or blank value sets
+        // false.
         if (null != data && data.containsKey(CARD_NUM_KEY)) {
             String cardNum = (String) data.get(CARD_NUM_KEY);
-            if (!CommonUtils.isBlank(cardNum) && cardNum.length() == 14)
-                bindCardState.set(true);
-            else
-                bindCardState.set(false);
+            boolean hasCard = !CommonUtils.isBlank(cardNum) && cardNum.length() == 14;
+            bindCardState.set(hasCard);
+            onCardStateLoaded(hasCard);
+        }
+    }
+
+    /**
+     * Called with each card state read from a loaded CardNum. If the user went to bind a card from
+     * this screen, the first such state ends the wait: a valid card opens the doctor at once, any
+     * other value just leaves the bind label in place.
+     */
+    private void onCardStateLoaded(boolean hasCard) {
+
+        if (!awaitingCardBinding) {
+            return;
+        }
+
+        awaitingCardBinding = false;
+
+        if (hasCard) {
+            Toast.makeText(this, "就诊卡绑定成功", Toast.LENGTH_SHORT).show();
+            openFirstDiagnosis();
         }
     }
 
